The barcode scanner screen has a camera change button, but it is always hidden and its click does nothing. Users on phones with both a front and a back camera have no way to scan with the other camera. Examples are a code shown on their own screen, or a mounting position where the back lens is covered. The button should toggle the preview between front and back cameras on devices that have both, and stay hidden on devices that don't. The chosen camera should survive a rotation or other recreation of the screen rather than jumping back to the default.

Right now onCreate sets the camera change button to View.GONE and gives it a listener that calls onCameraChangeClicked, which has an empty body. The class header comment also says the button is hidden. The feature is stubbed out completely. The layout already provides the button, so the missing piece is only the behaviour behind it.

The scanner is a CaptureManager driving binding.barcodeView. The camera choice lives in the preview's CameraSettings, which I reach through binding.barcodeView.getBarcodeView().getCameraSettings(). Its requested camera id probably defaults to -1, meaning "no preference". In that case the library most likely opens the first back-facing camera. initializeFromIntent can also set the id when the launching intent names a camera. So the settings object is the single place that says which camera the scanner uses, and switching means changing that id.

Changing the id alone is not enough, because the preview reads its settings only when it opens the camera. It has to close the current camera and reopen. The CaptureManager already has onPause and onResume for that, and the lifecycle overrides forward to them. Calling barcodeHandler.onPause(), applying the new settings, then barcodeHandler.onResume() reuses the manager's normal path, including its permission check on resume. I prefer this over pausing and resuming the inner BarcodeView directly, because the manager also manages its own state, such as the inactivity timer, around those calls. Decoding was started once with decode(). Pausing and resuming the preview should restart the decoder thread in the same decode mode, but a test should confirm that.

I could cycle through camera ids in order, (current + 1) % count. That would land on odd cameras on devices with more than two, and the meaning of -1 makes "current" ambiguous. A front/back toggle matches what users expect from such a button. So switchCamera works out the facing of the current camera and looks for the first camera with the opposite facing. facingOf treats a negative or out-of-range id as back-facing, matching the library's default choice. findCamera walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id with the wanted facing, or -1. If no opposite camera exists, switchCamera returns without touching the preview.

Visibility follows the same helpers. The button is VISIBLE only when findCamera finds both a front and a back camera, and GONE otherwise. Reading camera info does not need the camera permission, so this check is safe in onCreate before the permission prompt. The empty static onCameraChangeClicked becomes a static taking the activity, mirroring onBackClicked, and simply delegates to switchCamera.

Take a phone with id 0 back-facing and id 1 front-facing, launched without a camera extra. Today the button is GONE and tapping is impossible. With the change, the button shows. The first tap sees requested id -1, so facingOf gives back and findCamera(front) gives 1. The preview is paused, set to 1, and resumed on the selfie camera. A second tap sees id 1, which is front, so it finds back at 0 and switches back. On a tablet with only a front camera at id 0, findCamera(back) is -1, so the button stays GONE just as today.

Recreation matters. When the screen rotates, onCreate runs again and initializeFromIntent would reapply the intent's camera or the default, throwing away the user's choice. onSaveInstanceState therefore stores the current requested id under a private key. In onCreate, after initializeFromIntent and before decode, a saved id is applied to the settings. That ordering lets the saved choice win over the intent while still landing before the camera opens in onResume. If the user never switched, the stored value is whatever the intent or default set, so restoring it changes nothing. A stored -1 restores the default, which is also harmless. The new key exists only in this activity's own saved state; nothing on a server depends on it.

The header comment describes the button as hidden, and the inline comment next to the button describes it as hidden and inert. Both become false, so I rewrite them to say the button toggles cameras and is shown only when both facings exist. The new imports are android.hardware.Camera, plus BarcodeView and camera.CameraSettings from the journeyapps library the file already uses. The Camera API is deprecated, but it is what the scanner library itself opens, so its ids match.

Edge cases. A tap arrives only while the activity is resumed, so the pause/resume pair never runs against a stopped activity. If permission was denied, onResume in the manager likely asks again rather than opening the camera, which is the same behaviour as a normal resume. facingOf guards against an id at or beyond getNumberOfCameras, for example an intent naming a camera that does not exist, by falling back to back-facing.

For tests, the existing Robolectric setup() must still succeed. There, getNumberOfCameras probably reports no cameras, so the button should come out GONE, and the test can assert that. With shadowed camera info for one back and one front camera, a test should check that the button is VISIBLE and that a click flips the requested id from -1 to 1 and then to 0. Another test should save state after a switch, recreate the activity, and confirm the restored settings still request the front camera.

@@ -2,11 +2,13 @@
  * Runs a barcode scanner screen built on the journeyapps CaptureManager, drawn into barcodeView.
  * onCreate inflates the layout, clears the status text, sets up the manager from the launching
  * intent and saved state, and starts decoding. The lifecycle and permission callbacks then pass
- * each event on to the manager. The close button and a cancelled scan end the activity, and the
- * camera change button is hidden.
+ * each event on to the manager. The close button and a cancelled scan end the activity. The camera
+ * change button toggles between the front and back cameras; it is shown only when the device has
+ * both, and the chosen camera is kept across recreation.
  */
 package com.zennenor.android.rasmobile.add.barcode;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,11 +16,16 @@
 
 import app.ui.binding.SiteAddQrActivityBinding;
 
+import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import base.BaseActivity;
 
 public final class CustomBarcodeCaptureActivity extends BaseActivity {
+
+    /** Saved-state key for the camera the preview was using. */
+    private static final String STATE_CAMERA_ID = "custom_barcode_capture_camera_id";
 
     /**
      * Created in onCreate; every lifecycle override after that uses it without a null check, so it
@@ -34,8 +41,60 @@
         activity.finish();
     }
 
-    // The camera change button has no action.
-    private static void onCameraChangeClicked(View view) {
+    /**
+     * Toggles the preview between the front and back cameras.
+     */
+    private static void onCameraChangeClicked(View view, CustomBarcodeCaptureActivity activity) {
+        activity.switchCamera();
+    }
+
+    /**
+     * Returns the facing of the given camera. With no camera requested the scanner opens a
+     * back-facing one, so unknown ids count as back-facing.
+     */
+    private static int facingOf(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCameraId(int cameraId) {
+        BarcodeView preview = binding.barcodeView.getBarcodeView();
+        CameraSettings settings = preview.getCameraSettings();
+        settings.setRequestedCameraId(cameraId);
+        preview.setCameraSettings(settings);
+    }
+
+    private void switchCamera() {
+        int currentId = binding.barcodeView.getBarcodeView().getCameraSettings().getRequestedCameraId();
+        int targetFacing = facingOf(currentId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCamera(targetFacing);
+        if (targetId < 0) {
+            return;
+        }
+        // The preview reads its settings only when it opens the camera, so close and reopen it.
+        barcodeHandler.onPause();
+        applyCameraId(targetId);
+        barcodeHandler.onResume();
     }
 
     /**
@@ -62,11 +121,17 @@
         // Scan options come from the intent and saved state before decode starts, so they are in
         // force for the first decode.
         barcodeHandler.initializeFromIntent(getIntent(), savedInstanceState);
+        // A camera chosen before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            applyCameraId(savedInstanceState.getInt(STATE_CAMERA_ID));
+        }
         barcodeHandler.decode();
         binding.closeButton.setOnClickListener((View v) -> onBackClicked(v, this));
-        // Hidden, and its listener runs onCameraChangeClicked, which does nothing.
-        binding.cameraChangeButton.setVisibility(View.GONE);
-        binding.cameraChangeButton.setOnClickListener((View v) -> onCameraChangeClicked(v));
+        // Shown only when there is both a front and a back camera to switch between.
+        boolean canSwitch = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+        binding.cameraChangeButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        binding.cameraChangeButton.setOnClickListener((View v) -> onCameraChangeClicked(v, this));
     }
 
     @Override
@@ -96,5 +161,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         barcodeHandler.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID,
+                binding.barcodeView.getBarcodeView().getCameraSettings().getRequestedCameraId());
     }
 }
